When a repost or comment action arrives, the calendar slice is rebuilt even if the action changes nothing in it. This happens when no item has the action's feedItemId, when the matching item has no feedItem, and when a comment is removed from an item whose count is already zero. Code that compares state by reference then takes it for a change and may do needless work.

In these cases, the reducer should return the very state it was given. Actions that do change an item must give the same results as today, including for duplicate feedItemIds.

Repost and comment actions all go through mapItems, and mapItems always calls copy with a freshly mapped list. The mapper leaves items with another feedItemId alone, but the state around them is new every time. An action aimed at a post that this slice does not hold therefore still produces a new LiveEventsCalendarState and a new items list with the same contents.

This matters because of how the reducer is driven. RootReducer calls it with the old liveEventsCalendarState and the action, and uses whatever comes back as the slice. Most reposts and comments probably concern posts shown elsewhere in the app, so the case where nothing matches is likely the common one. Any subscriber that checks the slice by reference cannot tell that case from a real update.

Two further cases rebuild more than the outer state. If the item matches but its feedItem is null, the present code computes a count for nothing in the two comment handlers, and all three handlers pass null to withSecondaryValue. Judging by how it is used here, withSecondaryValue replaces the feedItem, so this probably swaps null for null on a new Poll. If a comment is removed from an item whose count is 0, the clamp brings -1 back to 0, and the item is rebuilt with the count it already had.

Take a state with items A and B, where B has a commentCount of 4, and a CommentAction.Submit.Add for an id that neither item has. Under the present lines, the mapper returns A and B as they are, yet mapItems wraps them in a new list and a new state. Under the new lines, no item is replaced, so the reducer returns the receiver itself. If the Add is for B instead, both versions give B a count of 5 inside a new state.

Now take CommentAction.CommentTarget.Success for an item with a commentCount of 0. Today 0 becomes -1, the clamp makes it 0, and a new Poll and a new state come back. With the new lines the clamp also gives 0, but that equals the current count, so the same Poll is returned and the state stays the same instance. A count of 3 still goes to 2 either way.

The decision belongs in the shared function, because all three actions pass through it. I replace mapItems with updateMatching, which takes a matching condition and an update, and which records whether any returned item is a different instance from the one it was given. It calls copy only if at least one is. The three handlers then shrink to the condition and the update, and the repeated if/else that hands back unmatched items disappears from each of them.

I considered checking first whether any item has the right id and returning early if none does. That covers only the first of the three cases and would still rebuild the state for a null feedItem or a count stuck at 0. Comparing the old and new lists with equals would cover more, but it relies on how Poll defines equality and needs a second pass over the items after the map. A reference comparison per item is cheap and says exactly what I need, provided that the updates return the same Poll when they have nothing to do.

That condition is what the updates have to honour. For the two comment actions, I put the count handling into one helper on Poll, updateCommentCount, which receives the change as a function of the current count. It returns the receiver if the count comes out unchanged or if there is no feedItem to carry it. The read keeps the existing fallback to 0, so an increment on a present feedItem starts from the same number as before. The clamp stays with the decrement only, since the increment has never clamped and I do not want to alter its results.

The repost handler follows the same rule with less code. It still hands action.value to withLikeDelta unchanged and falls back to the item itself when feedItem is null. I do not try to detect a repost that leaves the feedItem as it was. What withLikeDelta does with a given value is its own business, so a matching item that has a feedItem counts as changed. That may still yield a new state for a toggle without effect, which is no worse than today.

Duplicate ids need some care, because the existing comment promises that every matching item is updated together. updateMatching still visits the whole list and applies the update to each match, so that promise holds. If one duplicate has a feedItem and the other has none, the first is updated, the second is kept, and the state is new because one item changed. Order and list size stay as they are, since this is still a map over items.

The one thing a caller can notice is identity: for actions without effect, the returned state is the same object as the one passed in, and so are its items. The contents should be equal to what came back before, as long as withSecondaryValue does nothing beyond replacing the feedItem, which still has to be checked. The header comment describes mapItems by name and says that it rebuilds every item with the same id, so it has to change with the code.

Tests should pin the identity cases with assertSame: an id that no item has, a matching item with a null feedItem for each of the three actions, and a removed comment at count 0. Beside those, a few cases should guard the results that must not move: 4 to 5 on an added comment, 3 to 2 on a removed one, and two items with the same feedItemId both updated by one action. It is also worth asserting that an unmatched neighbour of an updated item is still the same Poll instance.

@@ -2,8 +2,9 @@
  * Reduces the LiveEventsCalendarState slice, a list of Poll items plus loading and error fields.
  * Events load actions replace the whole list: idle clears it and starts loading, success installs
  * the loaded events, and error clears it and stores the error. Repost and comment actions go
- * through mapItems. It rebuilds every item with the same feedItemId as the action and keeps the
- * rest. Any other action returns the old state.
+ * through updateMatching. It updates every item with the same feedItemId as the action and keeps
+ * the rest. When no item changes, because none matches, the match has no feedItem or its comment
+ * count stays at zero, the old state itself is returned. Any other action returns the old state.
  */
 package app.reducer
 
@@ -40,53 +41,45 @@
      * A CommentTarget Success lowers the comment count by one.
      */
     private fun LiveEventsCalendarState.reduceDecrement(action: CommentAction.CommentTarget.Success): LiveEventsCalendarState {
-        return mapItems { data ->
-            if (data.feedItemId == action.feedItemId) {
-                // The count floors at zero: a count of 0 gives -1, clamped to 0; a missing
-                // feedItem counts as 0, so it also ends at 0.
-                val commentCount = (data.feedItem ?. commentCount ?: 0).minus(1).let {
-                    if (it < 0) 0 else it
-                }
-                // When feedItem is null, the safe call yields null, and withSecondaryValue
-                // receives null.
-                data.withSecondaryValue((data.feedItem ?. withCommentCount(commentCount)))
-            } else {
-                data
-            }
+        return updateMatching({ it.feedItemId == action.feedItemId }) { data ->
+            // The count floors at zero: a count of 0 gives -1, clamped to 0, so the item is kept.
+            data.updateCommentCount { count -> (count - 1).coerceAtLeast(0) }
         }
     }
 
     private fun LiveEventsCalendarState.reduceIncrement(action: CommentAction.Submit.Add): LiveEventsCalendarState {
-        return mapItems { data ->
-            if (data.feedItemId == action.feedItemId) {
-                // Example: a count of 4 becomes 5; a missing feedItem computes 1, but null is
-                // still passed on.
-                val commentCount = (data.feedItem ?. commentCount ?: 0).plus(1)
-                data.withSecondaryValue(data.feedItem ?. withCommentCount(commentCount))
-            } else {
-                data
-            }
+        return updateMatching({ it.feedItemId == action.feedItemId }) { data ->
+            // Example: a count of 4 becomes 5; an item without a feedItem is kept.
+            data.updateCommentCount { count -> count + 1 }
         }
     }
 
     private fun LiveEventsCalendarState.reduceRepostToggle(action: FeedEvent3.Repost.RepostToggle): LiveEventsCalendarState {
-        return mapItems { data ->
-            if (data.feedItemId == action.feedItemId) {
-                // The action's value is handed to withLikeDelta unchanged.
-                data.withSecondaryValue(data.feedItem ?.withLikeDelta(action.value) )
-            } else {
-                data
-            }
+        return updateMatching({ it.feedItemId == action.feedItemId }) { data ->
+            // The action's value is handed to withLikeDelta unchanged.
+            data.feedItem?.withLikeDelta(action.value)?.let { data.withSecondaryValue(it) } ?: data
         }
     }
 
     /**
      * Every matching item is updated, so duplicate feedItemIds all change together.
+     *
+     * An update that has nothing to do must return the item it was given. If no item is replaced
+     * by another instance, the receiver is returned instead of an equal copy.
      */
-    private fun LiveEventsCalendarState.mapItems(mapper: (Poll) -> Poll): LiveEventsCalendarState {
-        return copy(
-            items = items.map(mapper)
-        )
+    private fun LiveEventsCalendarState.updateMatching(
+        matches: (Poll) -> Boolean,
+        update: (Poll) -> Poll
+    ): LiveEventsCalendarState {
+        var changed = false
+        val updatedItems = items.map { item ->
+            val updated = if (matches(item)) update(item) else item
+            if (updated !== item) {
+                changed = true
+            }
+            updated
+        }
+        return if (changed) copy(items = updatedItems) else this
     }
 
     private fun LiveEventsCalendarState.reduceSuccess(action: EventsState.EventsSuccess): LiveEventsCalendarState {
@@ -115,4 +108,17 @@
             error = action.error
         )
     }
+
+    /**
+     * Returns the same item when the count does not change or there is no feedItem to carry it.
+     */
+    private fun Poll.updateCommentCount(change: (Int) -> Int): Poll {
+        val currentCount = feedItem?.commentCount ?: 0
+        val newCount = change(currentCount)
+        if (newCount == currentCount) {
+            return this
+        }
+        val updatedFeedItem = feedItem?.withCommentCount(newCount) ?: return this
+        return withSecondaryValue(updatedFeedItem)
+    }
 }
